Siblings in the inventory tree path are ordered by name with a plain case-sensitive comparison. Every name starting with an upper-case letter therefore lands before every name starting with a lower-case one. Folders named "beta", "Alpha" and "Gamma" come back as "Alpha", "Gamma", "beta", which looks wrong to anyone scanning the tree.

Callers should be able to ask for case-insensitive ordering of same-type siblings when they create the provider. The order must still be stable when two names differ only in case. Existing callers must keep today's ordering unless they opt in.

The sorting step walks each root folder's descendants and orders the children of every folder with a single comparator. When two siblings share a moref type, the comparator puts a null name first. Otherwise it falls through to left.getName().compareTo(right.getName()). That is String's natural ordering, which compares character codes, so all upper-case initials sort ahead of all lower-case ones. Children of different types are ordered by the folder-first rule and then by type name. That part works fine and is not what bothers users.

The weakness is only in the name comparison. Inventory names are typed freely by administrators, so mixed case is normal. A tree that shows "Alpha", "Gamma", "beta" reads as unsorted. The code already does the work of sorting, but the result does not match what a person expects in a navigation tree.

I don't want to simply switch the comparison for everyone. The provider is constructed by other code, and some of it may depend on the current order, in tests or when matching against other lists. So I make the behaviour an option. I add a final boolean field, _ignoreNameCase. The existing two-argument constructor delegates with false, so anything built the old way sorts exactly as before. A new three-argument constructor accepts the flag. The class is only ever referenced elsewhere for its logger name, and that is unaffected. The original constructor signature stays, so existing construction sites keep compiling.

I could instead put a method on the delegate provider that tells the data provider how to compare names. That would follow the pattern of getFolderMorefType and isRootFolder. But it would force every delegate implementation to change for something that is a presentation choice of the tree path. A constructor option keeps the change inside this class.

In the comparator I keep the null handling exactly where it is, and I only replace the last return with a call to a small private helper, compareNames. The helper receives two non-null names, because both null checks have already returned by then. When the flag is off, it returns left.compareTo(right), so the old result is unchanged. When the flag is on, it first asks String.CASE_INSENSITIVE_ORDER. If that gives a non-zero result, it uses it. If the names are equal ignoring case, it falls back to the exact comparison. The tie-break matters because List.sort is stable, and without it names like "vm" and "VM" would simply keep whatever order they were linked in from the PC result. With the fallback they always come out in the same order, and the comparator stays consistent: it returns 0 only for names that are truly equal.

Two examples. Siblings of one type named "beta", "Alpha", "Gamma" currently sort to "Alpha", "Gamma", "beta", because 'G' is below 'b' in character code order. With the option on, the case-insensitive pass gives "Alpha", "beta", "Gamma". Siblings named "vm" and "VM" compare equal ignoring case. The exact comparison then puts "VM" first, since 'V' precedes 'v'. That matches what the old comparator did for that pair, so only genuinely differently-spelled names move.

Other edge cases. A null name still sorts first regardless of the flag, because the null branches run before the helper. Cross-type ordering does not touch names at all, so folders still come first and other types are still ordered by type name. The recursion into descendants is unchanged and uses the same comparator at every level. The javadoc on the recursive sort currently says only "ordered by name". I extend it to say the comparison is case-sensitive unless the provider was created to ignore case, so the comment stays true.

A test should build a provider with the flag on and another with the flag off. It should sort a FolderInventoryData whose children share a type with names "beta", "Alpha" and "Gamma", and check both orders above. It should also check that "vm" and "VM" come out as "VM", "vm" in both modes, that a null name is still first, and that a nested folder's children are sorted the same way.

@@ -45,9 +45,25 @@
 
    private InventoryTreePathDelegateProvider _delegateProvider;
 
+   /**
+    * When set, same-type sibling names are compared without regard to case, so that names such as
+    * "alpha", "Beta", "gamma" are not split into upper-case and lower-case runs.
+    */
+   private final boolean _ignoreNameCase;
+
    public InventoryTreePathDataProvider(SrmHandlerContext context, InventoryTreePathDelegateProvider delegateProvider) {
+      this(context, delegateProvider, false);
+   }
+
+   /**
+    * @param ignoreNameCase whether same-type siblings are ordered by name ignoring case; names that
+    *        differ only in case keep a stable case-sensitive order between them.
+    */
+   public InventoryTreePathDataProvider(SrmHandlerContext context, InventoryTreePathDelegateProvider delegateProvider,
+         boolean ignoreNameCase) {
       _context = context;
       _delegateProvider = delegateProvider;
+      _ignoreNameCase = ignoreNameCase;
    }
 
    /**
@@ -171,7 +187,8 @@
    }
 
    /**
-    * Same-type siblings are ordered by name, with null names first. Across types, items of the
+    * Same-type siblings are ordered by name, with null names first. Names are compared
+    * case-sensitively unless the provider was created to ignore case. Across types, items of the
     * folder type or Folders go first, then types are ordered by type name. This recurses through all descendants.
     */
    protected void sortInventoryData(final InventoryData inventoryData) {
@@ -190,7 +207,7 @@
             if (right.getName() == null) {
                return 1;
             }
-            return left.getName().compareTo(right.getName());
+            return compareNames(left.getName(), right.getName());
          }
 
          // folders come before objects of other types
@@ -210,4 +227,18 @@
       }
    }
 
+   /**
+    * Compares two non-null sibling names, either exactly or, when case is ignored, by their
+    * case-insensitive order with the exact order breaking ties.
+    */
+   private int compareNames(final String left, final String right) {
+      if (_ignoreNameCase) {
+         final int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+         if (result != 0) {
+            return result;
+         }
+      }
+      return left.compareTo(right);
+   }
+
 }
